The folder that ModuleType.getFolder computes for a sibling module goes wrong whenever a folder name only starts with a module name. Names like "store-webapp" or "api-wsdl" get rewritten as if "-web" or "-ws" were the module suffix. Because the replacements run one after another, text one call inserts can be matched and rewritten again by a later call. A name like "portal-webshop-client" is rewritten twice for WS.

Only real module markers should be swapped, each exactly once. That means a whole "-client", "-web", "-ws" or "-job" suffix, or a whole separator-bounded module folder. Generated sources then land in the module folder that actually exists.

Today getFolder takes the source path from ProcessorUtils.getPathSource and chains eight String.replace calls. The first four swap the plain substrings "-client", "-web", "-ws" and "-job" for "-" plus the target module name. The last four swap the same names when a File.separator stands on both sides. The hyphen forms have no boundary at all, so any folder whose name merely begins with a module name after a hyphen gets cut into. The javadoc even claims the order of the calls does not matter. That holds, since no replacement text can contain a different search text, but the unbounded substrings still cut into longer names.

Take a path containing "portal-webshop-client/src" and the target WS. The first call turns "-client" into "-ws", giving "portal-webshop-ws/src". The second call then finds "-web" inside "-webshop" and gives "portal-wsshop-ws/src". No such folder exists. A project folder like "store-webapp-client" or a module named "api-wsdl" suffers in the same way.

The package side does not have this problem. getNamePackage already demands a dot after the segment and a dot before it. So the folder side is the odd one out, and it should get the same kind of boundary.

I want two things. First, a module suffix must only match when the name is not followed by a letter or digit. Second, all four names must be handled in one pass, so nothing a replacement writes is scanned again. A regular expression gives both. The alternation "client|web|ws|job" matches each occurrence once, and replaceAll continues after the match. I build the alternation from values(), so a future module type is covered without touching getFolder. The pattern needs a static field declared after the constants, which is fine because values() is ready in the enum's static initialiser. For the suffix I use a negative lookahead on \p{Alnum}. That way "-client-api", "-web" at the end of the path, or "-web" before a dot are still replaced, as they are today. Only "-webapp" and "-wsdl" style names are left alone.

I keep the separator-bounded form strict, with a separator required on both sides just as now. Relaxing the trailing side to "not alphanumeric" would start rewriting file names like "web.xml", which the current code leaves alone. The trailing separator goes into a lookahead rather than the match. That way consecutive module folders such as "/web/client/" are both found in one pass, and the separator itself is kept in the result. File.separator is passed through Pattern.quote and the replacement through Matcher.quoteReplacement. On Windows the backslash would otherwise be read as an escape in both places.

I rejected simply reordering the replace calls or adding more literal variants such as "-client/" and "-client-". Reordering cannot fix the prefix problem. Literal variants multiply with every separator and suffix character, and they would still chain. I also leave getNamePackage untouched. Its dot-bounded literals cannot match a longer word, and a replaced segment only ever becomes the target segment, so it does not show the same fault.

With the new lines, "portal-webshop-client/src" for WS becomes "portal-webshop-ws/src". "-webshop" is followed by "s", so it is kept, and "-client" is followed by the separator, so it is swapped. A plain "shop-client/src/main/java/client/dto" for WEB becomes "shop-web/src/main/java/web/dto", exactly as it does today. The result of getFolder is still a File built from the rewritten path. Callers such as the DAO generators, which probably pick the target through getModule, therefore see a difference only for folders that were wrongly rewritten before.

A test should pin down several things. A "-webapp" or "-wsdl" folder must keep its name for every target. A name like "portal-webshop-client" must be rewritten once. "-client-api" and "-client" at the end of the path must still be swapped. Consecutive separator-bounded module folders must both change. A file name like "web.xml" must survive untouched. On Windows the backslash separator must pass through unchanged. The javadoc has to be rewritten, because the sentence about call order no longer describes how the method works.

@@ -3,6 +3,10 @@
 import br.com.pelveria.apt.util.ProcessorUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.lang.model.element.Element;
 
@@ -19,23 +23,39 @@
 	;
 	
 	/**
-	 * Any "-client", "-web", "-ws" or "-job" and any separator-bounded module folder becomes this
-	 * module's name. Replacing a module with itself changes nothing, so the order of the calls
-	 * does not matter.
+	 * Alternation of all module names in lower case, such as "(client|web|ws|job)"
+	 */
+	private static final String MODULE_NAMES = Arrays.stream(values())
+			.map(module -> module.name().toLowerCase())
+			.collect(Collectors.joining("|", "(", ")"));
+	
+	/**
+	 * Module suffix of a folder name, such as "-web" in "project-web". It must not be followed by a
+	 * letter or digit, so folders like "project-webapp" or "project-wsdl" are kept.
+	 */
+	private static final Pattern MODULE_SUFFIX = Pattern.compile("-".concat(MODULE_NAMES).concat("(?![\\p{Alnum}])"));
+	
+	/**
+	 * Whole module folder bounded by separators on both sides. The trailing separator is only
+	 * looked at, so consecutive module folders are all found.
+	 */
+	private static final Pattern MODULE_FOLDER = Pattern.compile(Pattern.quote(File.separator).concat(MODULE_NAMES)
+			.concat("(?=").concat(Pattern.quote(File.separator)).concat(")"));
+	
+	/**
+	 * Any "-client", "-web", "-ws" or "-job" suffix not followed by a letter or digit and any
+	 * separator-bounded module folder becomes this module's name. Each pattern is applied in a
+	 * single pass, so a replaced name is never matched again.
 	 */
 	public File getFolder(Element element, String nameSubPackage) {
 		
-		return new File(ProcessorUtils.getPathSource(element, nameSubPackage)
-				.replace("-".concat(CLIENT.name().toLowerCase()), "-".concat(this.name().toLowerCase()))
-				.replace("-".concat(WEB.name().toLowerCase()), "-".concat(this.name().toLowerCase()))
-				.replace("-".concat(WS.name().toLowerCase()), "-".concat(this.name().toLowerCase()))
-				.replace("-".concat(JOB.name().toLowerCase()), "-".concat(this.name().toLowerCase()))
-				
-				.replace(File.separator.concat(CLIENT.name().toLowerCase()).concat(File.separator), File.separator.concat(this.name().toLowerCase()).concat(File.separator))
-				.replace(File.separator.concat(WEB.name().toLowerCase()).concat(File.separator), File.separator.concat(this.name().toLowerCase()).concat(File.separator))
-				.replace(File.separator.concat(WS.name().toLowerCase()).concat(File.separator), File.separator.concat(this.name().toLowerCase()).concat(File.separator))
-				.replace(File.separator.concat(JOB.name().toLowerCase()).concat(File.separator), File.separator.concat(this.name().toLowerCase()).concat(File.separator))
-				);
+		String moduleName = this.name().toLowerCase();
+		String pathSource = ProcessorUtils.getPathSource(element, nameSubPackage);
+		
+		pathSource = MODULE_SUFFIX.matcher(pathSource).replaceAll(Matcher.quoteReplacement("-".concat(moduleName)));
+		pathSource = MODULE_FOLDER.matcher(pathSource).replaceAll(Matcher.quoteReplacement(File.separator.concat(moduleName)));
+		
+		return new File(pathSource);
 		
 	}
 
